The date picker loses the chosen date in two situations. Changing the selectable years leaves the year wheel at its old position, which now stands for a different year, so the date is only right if it is set again afterwards. And passing through a short month lowers the day for good: 31 January moved to February and on to March ends at 28 March.

Changing the range should keep the chosen date, falling back to the nearest available year. The chosen day should return once the month has it again, unless the user picked another day meanwhile.

The two symptoms share one cause. The picker keeps its state only as wheel positions, and a position means nothing without its context. The header comment says it directly: the year index counts from startYear, and the day index is the day minus one. When startYear moves, or the list of days shrinks, the same index either means something else or has to be lowered, and the code has no record of what was meant before.

In setRange the two fields are overwritten first and the year list is rebuilt from them. Nothing there notes which year was selected under the old startYear, and nothing there positions the wheel for the new one. The constructor finishes with setTime on the current date, so a picker always has a date by the time anyone calls setRange from outside.

Take a picker with the default range starting in 1990, positioned in 2017, which is index 27. If the range becomes 2000 to 2024, index 27 would be 2027, which is not even in the list. With the range 1980 to 2024 the index is valid but stands for 2007, so the error is silent. With the new lines the year is read as 1990 plus 27 before anything changes, and the wheel goes to index 17 in the first case and index 37 in the second. Both are 2017 again.

The callers I know of all call setRange and then setTime, so they are saved by their order. That is why the stale position does no harm today, but nothing in setRange tells a caller that the second call is required. I want setRange to be correct alone, and the existing sequence to end on the same date it does now, since setTime still positions all three wheels after it.

The day has the same problem in a form a user can reach by scrolling. At the end of fillDays the day index is lowered when it exceeds the new month, and the higher day is forgotten. Starting at 31 January the index is 30. Stopping on February 2023 lowers it to 27. Moving on to March finds 27 within bounds and leaves it, so the picker offers 28 March. The user never touched the day wheel, yet the day is three lower, which is easy to miss when submitting a birthday.

The wheel alone cannot solve this, because it can only show a day the month has. So I add one field, chosenDay, for the day that was asked for, and derive the position from it: the smaller of chosenDay and the number of days listed, minus one. In the example chosenDay stays 31, February shows index 27, and March shows index 30 again. A single small method computes that position, so the rule is the same wherever it is needed.

I considered mirroring the whole date in fields and letting the wheels only display it. That would give two sources for year and month as well, although neither of those is ever lowered by scrolling. Only the day needs a memory beyond its wheel. For the year it is enough that setRange reads the wheel at the right moment, before startYear changes.

The delicate part is knowing when the user has really picked another day. I compare the wheel with the position derived from chosenDay: if they agree, the wheel is where the picker put it and chosenDay stands; if they differ, the user moved it and the shown day becomes the chosen one. This also copes with a wheel that reports a position set from code, because such a report agrees with the derived position and changes nothing. Simply storing every reported position would turn the lowered 28 into the chosen day and bring the bug back.

That comparison runs in a new listener on the day wheel and also before the year and month listener rebuilds the days. The second call matters when someone spins the day and then the month in quick succession, since the day wheel may not have reported yet. Without it, the rebuild could pull the wheel back to an older day. For the same reason fillDays only positions the day wheel when it differs from the derived index, instead of on every rebuild.

With the day listener in place, a user who sees 28 February after coming from 31 January, moves to 27 and then returns to 28 has chosen 28, and March keeps 28. If the wheel is spun away and settles back on 28 without reporting anything in between, the picker treats it as unmoved and March goes back to 31. I accept that, because nothing distinguishes it from an untouched wheel.

setTime needs care about order. It assigns chosenDay after positioning the year and month wheels, so that if those wheels report their selection immediately, the day wheel's old position cannot overwrite the new day. It must not compare with the wheel itself either, as the wheel still shows the previous date at that point. A side benefit is 29 February 2012 given to a range starting in 2013: it shows 28 February 2013 as it does now, but scrolling to 2016 brings back the 29th.

The year clamping in setTime is what setRange needs for a year that falls outside the new range, so I move that expression into a small method that both use. A picker on 2024 whose range becomes 2000 to 2020 lands on 2020, and 1985 in the default range still gives index 0. After moving the year, setRange also rebuilds the days, because 29 February may have landed in a year without one.

The constructor currently uses setRange for the first fill. Once setRange reads the present date, that call would question wheels that have no data or position yet. I let the constructor fill the years directly through a shared method and then call setTime as before. The comment about setRange having to come first no longer holds there, so it changes too, and the header comment gains the role of chosenDay.

Tests should pin the submitted date rather than indexes. One sets 15 June 2017, changes the range in both directions without calling setTime, and expects the same date; another narrows the range past the year and expects the nearest one, including from 29 February. For the day, January 31 to February to March should give 31, and the same path with a day picked in February should keep that day. One point still has to be checked against the wheel: that handing it a new list does not itself report a selection, since the longer month would then read the old index as a user's choice.

@@ -3,8 +3,10 @@
  * days. Each list is refilled in place and passed to setData again to refresh its wheel. Wheel
  * positions are indexes: the year index counts from startYear, the month index is Calendar's
  * 0-based month, and the day index is the day minus one. Selecting a year or month rebuilds the
- * days through fillDays. setTime positions all three wheels, and onClick reads them back through
- * getTime.
+ * days through fillDays. The day wheel can only show a day the month has, so chosenDay remembers
+ * the day that was asked for, and readDay updates it when the user moves the day wheel. setTime
+ * positions all three wheels, setRange keeps the date they show as far as the new range allows,
+ * and onClick reads them back through getTime.
  */
 package com.galnotra.redcard.fragment.children;
 
@@ -42,6 +44,11 @@
      */
     private int startYear = 1990;
     private int endYear = 2100;
+    /**
+     * The day of the month last asked for, through setTime or on the day wheel. A shorter month
+     * shows its last day instead, without changing this value.
+     */
+    private int chosenDay = 1;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -68,23 +75,48 @@
         OnItemSelectedListener dayUpdater = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                // The day wheel may have been moved without having reported it yet.
+                readDay();
                 fillDays();
             }
         };
         wv_year.setOnItemSelectedListener(dayUpdater);
         wv_month.setOnItemSelectedListener(dayUpdater);
-        // setRange must run before setTime, because setTime subtracts startYear and fillDays needs
-        // the year wheel positioned.
-        setRange(startYear, endYear);
+        wv_day.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+                readDay();
+            }
+        });
+        // The years are filled directly, because setRange would ask the wheels for a date they do
+        // not have yet. This must run before setTime, which positions the year wheel.
+        fillYears();
         setTime(new Date());
     }
 
     /**
-     * 设置可选的年份范围, both years included.
+     * 设置可选的年份范围, both years included. The chosen date is kept; if its year is outside the
+     * new range, the nearest year in it is selected.
      */
     public void setRange(int startYear, int endYear) {
+        // The date is read before startYear changes, because the year wheel index only has a
+        // meaning together with the startYear it was set under.
+        int year = this.startYear + wv_year.getCurrentItem();
+        readDay();
         this.startYear = startYear;
         this.endYear = endYear;
+        fillYears();
+        // The same year has another index now, e.g. 2017 is index 27 from 1990 but index 17 from
+        // 2000.
+        wv_year.setCurrentItem(nearestYear(year) - startYear);
+        // A year moved into the range may have a shorter February.
+        fillDays();
+    }
+
+    /**
+     * Rebuilds the years from startYear to endYear, without positioning the year wheel.
+     */
+    private void fillYears() {
         years.clear();
         for (int year = startYear; year <= endYear; year++) {
             years.add(year + "年");
@@ -98,15 +130,22 @@
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Clamps the year into the range, e.g. 1985 with the range 1990 to 2100 selects index 0,
-        // which is 1990.
-        int year = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
-        wv_year.setCurrentItem(year - startYear);
+        wv_year.setCurrentItem(nearestYear(calendar.get(Calendar.YEAR)) - startYear);
         wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
+        // Assigned after the other two wheels are positioned, so that a selection they report
+        // cannot replace it with the day shown before.
+        chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
         fillDays();
         // The days are rebuilt first so the day can be clamped to the month, e.g. day 31 in a
         // 30-day month selects index 29.
-        wv_day.setCurrentItem(Math.min(calendar.get(Calendar.DAY_OF_MONTH), days.size()) - 1);
+        wv_day.setCurrentItem(dayItem());
+    }
+
+    /**
+     * Clamps a year into the range, e.g. 1985 with the range 1990 to 2100 gives 1990.
+     */
+    private int nearestYear(int year) {
+        return Math.max(startYear, Math.min(endYear, year));
     }
 
     /**
@@ -137,10 +176,29 @@
             days.add(String.format("%02d日", day));
         }
         wv_day.setData(days);
-        // Keeps the day index inside the new month, e.g. 31 March (index 30) moved to April drops
-        // to index 29, the 30th.
-        if (wv_day.getCurrentItem() > max - 1) {
-            wv_day.setCurrentItem(max - 1);
+        // Shows the chosen day as far as the new month has it, e.g. 31 March (index 30) moved to
+        // April drops to index 29, the 30th, and returns to index 30 in May. A wheel that is
+        // already there is left alone.
+        if (wv_day.getCurrentItem() != dayItem()) {
+            wv_day.setCurrentItem(dayItem());
+        }
+    }
+
+    /**
+     * The day wheel index that shows chosenDay, or the last listed day if the month is shorter.
+     */
+    private int dayItem() {
+        return Math.min(chosenDay, days.size()) - 1;
+    }
+
+    /**
+     * Takes over the day the user moved the day wheel to. A wheel that is still where chosenDay
+     * put it was not moved, so a day lowered for a short month does not become the chosen one.
+     */
+    private void readDay() {
+        int item = wv_day.getCurrentItem();
+        if (item != dayItem()) {
+            chosenDay = item + 1;
         }
     }
 
